The expected results in the NER feature extractor tests are hard to read and easy to get wrong. Every expected map spells out the full "name=1.0" string once per token, so the same string appears up to four times in one assertion. One test hoists them into ad hoc locals instead. Each test also opens with the same line that builds the document. I want the expectations to read as "these tokens carry this feature", with the per-test setup gone. Every assertion must stay exactly as strict as it is today.

Each test currently builds the same document with `Document document = document();`. It then compares the result of `features(...)` against a map written out in full with `Map.of`. In the first test, the expectation for `IsFirstNerInFocusElementFE` repeats `Set.of("FNF_PER_Line=1.0")` for Smith and John and `Set.of("FNF_ORG_Line=1.0")` for Acme and Corp. The `LNIFA` expectation repeats its strings the same way, and for Smith, Mary and Ann they are spread across three lines. The second test gets around the repetition differently, with three locals (`firstPer`, `firstOrg`, `per`) that exist only to be passed into one `Map.of`. The third test builds the feature string by hand as `AreFollowingTokensCapitalizedBeforeNerFE.FEATURE_NAME + "=1.0"`. So the same idea, a set of tokens that each carry one feature valued 1.0, is expressed in three different ways.

The real cost is readability, and with it how reliable the expectations are. Reading the first assertion, I have to pair each token with the string beside it and check that the type and prefix match. A typo such as `FNF_ORG_Line` next to John would still compile and would only show up as a confusing map mismatch. The expectations should instead group tokens by feature. That is also how the comments above them already describe the results: "only John gets FNF and both Mary Ann tokens get LNIFA".

I plan to add two small private helpers at the end of the class. `marked(name, tokens...)` returns a map in which each given token maps to the single-element set `name + "=1.0"`. `merged(parts...)` combines several such maps into one. The helper, not the caller, appends the `=1.0` suffix, because every feature these extractors emit in the tests has that value. `features()` formats values through `Feature::toString`, so the expected strings have to keep that form exactly.

I considered `putAll` for combining, but it would silently overwrite a token that appears in two parts. Today no token carries two features in one assertion, yet a future expectation might need that. So `merged` unions the sets through `Map.merge` into a `TreeSet`. The result would then match what `features()` produces for a token with several features, which is also a `TreeSet`. `merged` takes a generic varargs of maps, so it needs `@SafeVarargs`. That is allowed on a private static method.

Strictness does not change. The assertions still compare whole maps with `assertEquals`, and map and set equality ignore the concrete types. A `LinkedHashMap` of `Set.of` values therefore equals the `LinkedHashMap` of `TreeSet` values that `features()` returns exactly when the old `Map.of` expectation did. Every token and feature string that is expected today is still expected, and nothing is dropped. The empty expectation for the ORG-restricted extractor stays `Map.of()`. Writing it as `marked(...)` with no tokens would only obscure that nothing should be marked.

Here are the first test's FNF values under the new lines. `marked("FNF_PER_Line", "Smith", "John")` gives Smith and John each `{"FNF_PER_Line=1.0"}`. `marked("FNF_ORG_Line", "Acme", "Corp")` gives Acme and Corp `{"FNF_ORG_Line=1.0"}`. `merged` of the two yields the same four entries the old `Map.of` listed. In the second test, `merged(marked("FWN_1stInDoc_PER_Line", "Dear", "Mr", "Smith"), marked("FWN_1stInDoc_ORG_Line", "Acme", "Corp"), marked("FWN_PER_Line", "John", "met", "Mary", "Ann"))` reproduces the nine entries that the three locals used to build. In the third test, `marked(AreFollowingTokensCapitalizedBeforeNerFE.FEATURE_NAME, "Dear")` equals the old single-entry map.

For the repeated setup, I'll turn the document into an instance field initialised with `document()`. JUnit Jupiter's default lifecycle creates a new test instance for each test method. Each test therefore still gets its own freshly annotated document, as the local did. The class is not marked with a per-class lifecycle, and adding one would change that. The field and the static method can share the name `document`, and the existing `features(..., document)` calls resolve to the field unchanged. The field initialiser runs after the static `TEXT`, so `document()` sees it.

I considered moving setup into a `@BeforeEach` method. A final field initialiser is shorter, keeps the field immutable and behaves the same under the default lifecycle. A static shared document would be wrong, because `features()` runs init and document-start events against it, and I would rather not assume extractors leave it untouched.

A few comments need updating. The class header says each test builds the document with `document()`. That now happens once per test instance, so I'll reword it and mention that the expected maps come from `marked()` and `merged()`. The comments inside the tests still describe which tokens are marked and why, so they stay. They now sit right above assertions that group tokens the same way they do.

The imports stay as they are. `Map` is still needed for `Map.of()` in the ORG assertion and in the init calls. `Set` and `TreeSet` are used by the helpers and by `features()`, and `LinkedHashMap` is already imported. After the change, the tests still need to confirm the same exact maps, including the absence of extra marks on tokens such as Mr or met in the FNF case. Because the comparison is still whole-map equality, those checks remain in force.

@@ -1,10 +1,11 @@
 /*
  * Checks the NER feature extractors on one three-line document whose tokens come from a whitespace
- * tokenizer and whose PER and ORG entities come from two dictionary annotators. Each test builds
- * the document with document() and then runs an extractor through features(). That helper drives
- * the lifecycle in the host's order: init, document start, extract for each token, document
- * complete. It returns a map from each marked token's text to its feature strings. Assertions
- * compare whole maps, so an extra feature fails a test just as a missing one does.
+ * tokenizer and whose PER and ORG entities come from two dictionary annotators. Each test instance
+ * builds its own document with document(), and each test runs an extractor through features(). That
+ * helper drives the lifecycle in the host's order: init, document start, extract for each token,
+ * document complete. It returns a map from each marked token's text to its feature strings.
+ * Assertions compare whole maps, built with marked() and merged(), so an extra feature fails a test
+ * just as a missing one does.
  */
 package com.dorsadex.vds.sdk.nlp.component.fe.ner;
 
@@ -38,49 +39,41 @@
      */
     private static final String TEXT = "Dear Mr Smith\nAcme Corp\nJohn met Mary Ann";
 
+    /** Built anew for each test, since JUnit creates a fresh instance of the class per test method. */
+    private final Document document = document();
+
     @Test
     void firstAndLastEntityOfEachTypeInTheSearchElementMarkTheirTokens() {
-        Document document = document();
-
         // A line with a single entity gives that entity both the first and the last mark, as Smith
         // and Acme Corp show; on the third line John is the first PER and Mary Ann the last, so
         // only John gets FNF and both Mary Ann tokens get LNIFA.
-        assertEquals(Map.of("Smith", Set.of("FNF_PER_Line=1.0"), "Acme", Set.of("FNF_ORG_Line=1.0"),
-                        "Corp", Set.of("FNF_ORG_Line=1.0"), "John", Set.of("FNF_PER_Line=1.0")),
+        assertEquals(merged(marked("FNF_PER_Line", "Smith", "John"), marked("FNF_ORG_Line", "Acme", "Corp")),
                 features(new IsFirstNerInFocusElementFE<Line, Token>(Line.class), document));
-        assertEquals(Map.of("Smith", Set.of("LNIFA_PER_Line=1.0"), "Acme", Set.of("LNIFA_ORG_Line=1.0"),
-                        "Corp", Set.of("LNIFA_ORG_Line=1.0"), "Mary", Set.of("LNIFA_PER_Line=1.0"),
-                        "Ann", Set.of("LNIFA_PER_Line=1.0")),
+        assertEquals(merged(marked("LNIFA_PER_Line", "Smith", "Mary", "Ann"), marked("LNIFA_ORG_Line", "Acme", "Corp")),
                 features(new IsLastNerInFocusElementFE<Line, Token>(Line.class), document));
     }
 
     @Test
     void searchElementWithEntitiesMarksItsTokensAndMarksThemAgainWhenItsTextIsAnEntity() {
-        Document document = document();
-        Set<String> firstPer = Set.of("FWN_1stInDoc_PER_Line=1.0");
-        Set<String> firstOrg = Set.of("FWN_1stInDoc_ORG_Line=1.0");
-        Set<String> per = Set.of("FWN_PER_Line=1.0");
-
         // Every token of a line holding an entity is marked, including non-entity words such as
         // Dear and met; the first two lines get the 1stInDoc variant because they hold the
         // document's first PER and first ORG, while the third line, whose PERs come later, gets
         // plain FWN_PER.
-        assertEquals(Map.of("Dear", firstPer, "Mr", firstPer, "Smith", firstPer, "Acme", firstOrg, "Corp", firstOrg,
-                        "John", per, "met", per, "Mary", per, "Ann", per),
+        assertEquals(merged(marked("FWN_1stInDoc_PER_Line", "Dear", "Mr", "Smith"),
+                        marked("FWN_1stInDoc_ORG_Line", "Acme", "Corp"),
+                        marked("FWN_PER_Line", "John", "met", "Mary", "Ann")),
                 features(new IsFocusElementWithNerFE<Line, Token>(Line.class, true), document));
 
         // Only the second line's whole text equals an entity, Acme Corp, so only its tokens are
         // marked; the first line contains Smith but does not match it exactly.
-        assertEquals(Map.of("Acme", Set.of("FSTN_1stInDoc_ORG_Line=1.0"), "Corp", Set.of("FSTN_1stInDoc_ORG_Line=1.0")),
+        assertEquals(marked("FSTN_1stInDoc_ORG_Line", "Acme", "Corp"),
                 features(new IsFocusElementExactSameToNerFE<Line, Token>(Line.class, true), document));
     }
 
     @Test
     void tokensBeforeAnEntityAreMarkedWhenAllTokensBetweenAreCapitalized() {
-        Document document = document();
-
         // Mr is directly followed by the entity; between John and Mary Ann lies "met".
-        assertEquals(Map.of("Dear", Set.of(AreFollowingTokensCapitalizedBeforeNerFE.FEATURE_NAME + "=1.0")),
+        assertEquals(marked(AreFollowingTokensCapitalizedBeforeNerFE.FEATURE_NAME, "Dear"),
                 features(new AreFollowingTokensCapitalizedBeforeNerFE<Token>(), document));
         // Restricted to ORG, the extractor no longer marks Dear, whose mark came from the PER
         // entity Smith, and no token qualifies before Acme Corp.
@@ -133,4 +126,32 @@
         lifecycle.executeDocumentComplete(fe);
         return features;
     }
+
+    /**
+     * Expected features in which each of the given tokens carries the single feature name with value 1.0, in the
+     * name=value form that features() produces.
+     */
+    private static Map<String, Set<String>> marked(String name, String... tokens) {
+        Map<String, Set<String>> expected = new LinkedHashMap<>();
+        for (String token : tokens) {
+            expected.put(token, Set.of(name + "=1.0"));
+        }
+        return expected;
+    }
+
+    /**
+     * Combines expected features; a token that appears in several parts carries the union of their features.
+     */
+    @SafeVarargs
+    private static Map<String, Set<String>> merged(Map<String, Set<String>>... parts) {
+        Map<String, Set<String>> expected = new LinkedHashMap<>();
+        for (Map<String, Set<String>> part : parts) {
+            part.forEach((token, names) -> expected.merge(token, names, (left, right) -> {
+                Set<String> union = new TreeSet<>(left);
+                union.addAll(right);
+                return union;
+            }));
+        }
+        return expected;
+    }
 }
